The rest-information popup closes the same way whether the user taps the "I know" button, taps outside it, presses back, or the host page closes it in code. The host cannot tell when the user has actually confirmed reading the message, so it cannot record that the rest notice was seen or move on to a follow-up step. The popup should let the host be told once, after it has closed and the dimming is gone, that the user confirmed with the button, together with the text they confirmed. Every other way of closing should stay silent.

Today the popup has one exit path. The button's click handler calls onDismiss. The inner PopupWindow also has this object registered as its dismiss listener, so outside taps and back presses land in the same onDismiss. onDismiss restores the window alpha with backgroundAlpha(1f) and then calls Popu.dismiss(). The fragment that owns the popup also calls onDismiss directly when it finds Popu already showing, before it sets new data and shows again. All of these routes look identical from outside, and nothing is reported back to the host.

So the missing piece is information, not behaviour. The button is the only deliberate "I have read this" gesture, and it is thrown away. I want the host to be able to register a listener that hears about that gesture, and only that gesture. The dimming, the animation style, the outside-touch handling and the way setData works before or after show all stay as they are.

I keep the existing single exit path and mark the button route with a boolean, mAcknowledged. I considered giving the button its own closing code that calls the listener directly. That would duplicate the alpha restore, and the listener would be called before Popu.dismiss() had run, while the popup was still on screen. Routing through onDismiss means the listener always runs after backgroundAlpha(1f) and Popu.dismiss(), so the host sees a closed popup and an undimmed window. I also considered hooking the PopupWindow's dismiss listener alone. It cannot tell the button apart from an outside tap, and the flag is exactly what distinguishes them.

The subtle part is re-entry. When the button calls onDismiss while the popup is showing, Popu.dismiss() fires the registered dismiss listener, which is this same onDismiss. It probably does so synchronously, as the platform's PopupWindow does. The inner call restores alpha again and calls Popu.dismiss() again, which is a no-op because the popup is no longer showing. Then control returns to the outer call. If both frames checked the flag and notified, the host would hear the acknowledgement twice. So the flag is cleared before the listener is called, and whichever frame reaches the check first notifies while the other finds it false. Take a button tap while showing: mAcknowledged becomes true, and the outer onDismiss restores alpha and calls Popu.dismiss(). The inner onDismiss sees true, clears it and calls onAcknowledge with the current text. The outer frame then sees false and does nothing. That is one notification. For an outside tap, mAcknowledged stays false throughout, so both the platform-triggered onDismiss and any later call stay silent. The result is the same as today, alpha back to 1 and the popup closed, with no notification.

show() resets mAcknowledged to false before dimming. A stale true should be impossible given the clearing above. Still, if the flag were ever left true, the reset keeps an old button press from leaking into the next display. The fragment's programmatic onDismiss never sets the flag, so the close-then-reshow it does when new data arrives is never reported as an acknowledgement. That matches what the host would expect.

The listener receives the text from tx_content at the moment of confirmation. Since setData only replaces that text, the text read in onDismiss is whatever the user was looking at when they tapped. A host that swaps messages can use it to record which notice was confirmed without keeping its own copy. A null listener simply means nobody is told, and that is the default, so existing callers that never set one see no difference. The constructor signature, the public Popu field, setData, show and onDismiss all keep their names and meaning. The fragment code and the UI test that reaches the popup through a field in the fragment keep compiling and behaving as before.

The file's header comment already describes every dismissal ending in onDismiss. That stays true, so I extend it with the acknowledgement rule rather than rewrite it. The comment inside the constructor about non-button dismissals reaching onDismiss is also still accurate. The listener interface sits nested in the class, next to the fields, and the fields follow the existing m-prefix style. The setter uses the usual setOn…Listener naming that Android hosts expect.

A test should pin down three cases. A button click while showing leaves the popup not showing, and the listener is called exactly once with the text passed to setData. An outside dismissal, or a direct onDismiss call from the host, produces no call. After an acknowledgement, show followed by a non-button dismissal also produces no call, which proves the flag does not carry over. Checking the window alpha is back to 1 when the listener runs would confirm the ordering.

One edge I accept is that a listener calling show again from inside onAcknowledge runs while the platform's dismiss call is still unwinding. The alpha restore has already happened by then, and nothing after the flag check touches the window. So a re-show from the callback probably keeps its dimming, but I would confirm that on a device before relying on it.

@@ -3,6 +3,9 @@
  * activity behind it. The view is built once in the constructor into the inner PopupWindow held in
  * Popu. setData only replaces the text, so it works before or after show. The button, outside taps
  * and other dismissals all end in onDismiss, which restores full window opacity before closing.
+ * Only the button counts as an acknowledgement: a listener set with setOnAcknowledgeListener is
+ * told once, after the popup has closed, and not for outside taps, back presses or dismissals
+ * started by code.
  */
 package com.garnovex.haoxue.popu;
 
@@ -22,6 +25,18 @@
     Activity mContext;
     View mParent;
     TextView tx_content;
+    OnAcknowledgeListener mAcknowledgeListener;
+    // Set only by the acknowledge button, cleared by show and when the listener is told.
+    boolean mAcknowledged = false;
+
+    /**
+     * Told when the user closes the popup with the acknowledge button, with the text that was
+     * shown at that moment.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge(String content);
+    }
+
     public WorkAndRestPopu(Activity context, View Parent) {
         mContext = context;
         mParent = Parent;
@@ -39,6 +54,7 @@
         btn_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAcknowledged = true;
                 onDismiss();
             }
         });
@@ -65,6 +81,7 @@
 
 
     public void show() {
+        mAcknowledged = false;
         backgroundAlpha(0.5f);
         Popu.showAtLocation(mParent, Gravity.CENTER, 0,0);
     }
@@ -72,10 +89,26 @@
     public void onDismiss() {
         backgroundAlpha(1f);
         Popu.dismiss();
+        // Popu.dismiss() re-enters this method through the dismiss listener, so the flag is
+        // cleared before notifying to make the listener hear each acknowledgement only once.
+        if (mAcknowledged) {
+            mAcknowledged = false;
+            if (mAcknowledgeListener != null) {
+                mAcknowledgeListener.onAcknowledge(tx_content.getText().toString());
+            }
+        }
     }
 
 
     public void setData(String content) {
         tx_content.setText(content);
     }
+
+    /**
+     * Sets who is told when the user taps the acknowledge button; pass null to stop listening.
+     * The listener runs after the background is restored and the popup is closed.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
 }
